A tag photographed sideways or upside down may give no text at all, even after the brightened retry, and the scan then fails although the numbers are sharp. When both upright attempts read nothing, recognizeText should also try the photo in the other orientations before giving up. Photos that give text today must keep their results; a longer wait on unreadable photos is acceptable.

When the first pass reads nothing, recognizeText draws a brightened copy into bmp and assigns the result of recognizeDigits(bmp) to digits. That is the last attempt. Both passes look at the picture in the orientation in which it arrives, so brightening helps a dim tag but does nothing for one that is turned. If the recognizer cannot read turned text, digits stays empty, out has nothing to collect, and the scan probably ends as a failure.

I want the extra attempts inside the existing retry block, directly after the brightened pass. There bmp is already scaled, brightened and in scope, so each attempt only has to turn it. The loop tries 90, 270 and 180 degrees, and it stops as soon as digits is not empty. I put the quarter turns first because I expect a tag held sideways to be more common than one held upside down. An orientation argument on recognizeText would be the alternative, but the user rarely knows the angle, and BitmapContinuation calls the method from Java with just a bitmap and a continuation, so its signature should stay as it is.

Take a bmp of 2400x1200 whose tag needs a clockwise quarter turn, and assume that the recognizer returns no lines for it as it stands. Under the present lines digits is an empty list and no number can come out. Under the new lines the first turn produces a 1200x2400 bitmap, and if that reads as "4711", digits becomes a list with that one line and the other two angles are skipped. If the brightened pass itself returns "4711", the loop breaks before it creates any bitmap, so the result is the same as now.

The condition stays "no lines at all", as it is for the brightened retry. If an upright pass returns meaningless text for a turned tag, the rotations do not run. Widening the condition could change results for photos that already yield numbers, so I leave it alone. There is also an ambiguity that rotation cannot remove: a tag that needs 270 degrees is upside down in the 90 degree attempt, and digits such as "66" could then be read as "99". A photo that never yields text now costs three more recognition passes, which I accept because they only happen where the scan has otherwise found nothing. Turned copies are not recycled explicitly; like bmp, they are left to the garbage collector.

A test for rotateBitmap should pin down that 90 and 270 degrees swap width and height, that 180 keeps them, and that a marked top-left pixel ends up top-right after 90 degrees. For recognizeText, a device test with a clear tag turned each way should expect its numbers, while an upright one should give the same list as before. The header comment describes the brightened copy as the only retry, and the comment above out speaks of both passes, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers from a photographed tag: recognizeText scales the bitmap, passes it to
- * recognizeDigits for on-device text recognition, retries once on a brightened copy if nothing is
- * read, then maps letters that look like digits and collects digit strings of length two or more.
+ * recognizeDigits for on-device text recognition, retries on a brightened copy if nothing is read
+ * and then on turned versions of that copy, then maps letters that look like digits and collects
+ * digit strings of length two or more.
  * recognizeDigits bridges the callback-based detection task into a suspend call and throttles its
  * usage logging. buildCandidates separately expands recognized lines into de-duplicated numeric
  * variants. DigitStrategy also implements many small single-method interfaces, and its kind field
@@ -201,9 +202,16 @@
             // still needed.
             if (enhanced !== raw && enhanced !== bmp) enhanced.recycle()
             digits = recognizeDigits(bmp)
-        }
-
-        // Keeps first-seen order and drops repeats found by both passes.
+
+            // The tag may have been photographed sideways or upside down, so the other
+            // orientations are tried until one of them gives any text. Quarter turns come first.
+            for (degrees in listOf(90, 270, 180)) {
+                if (digits.isNotEmpty()) break
+                digits = recognizeDigits(rotateBitmap(bmp, degrees))
+            }
+        }
+
+        // Keeps first-seen order and drops repeats found in more than one line.
         val out = LinkedHashSet<String>()
         // Letters and symbols that OCR commonly confuses with digits
         val ocrFix = mapOf(
@@ -350,6 +358,16 @@
             } else bitmap
         }
 
+        // Turns the image clockwise; degrees must be a multiple of 90
+        @JvmStatic
+        fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            // 90 and 270 swap the sides, so 2400x1200 becomes 1200x2400; 180 keeps them.
+            val matrix = android.graphics.Matrix()
+            matrix.setRotate(degrees.toFloat())
+            // Quarter turns move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         @JvmStatic
         fun extractDigits(s: String): String = buildString {
             for (c in s) if (c.isDigit()) append(c)
